A log record cannot be placed in real time. Its only time value comes from System.nanoTime, which has meaning only inside the running process, so a saved log cannot be matched against a server log or a user's account of when something failed. Its only text form is a field dump that puts a message of several lines into the output raw.

Each record should know the date and time at which it was created, and should offer a readable text form in which every line shows that time, the level, thread, tag and labels. Equality and the existing toString text must stay as they are.

The constructor stores one time value, System.nanoTime(), and the comment above that assignment already admits that it orders records and is not a wall-clock time. Its origin is arbitrary, so a value such as 81234567890123 says nothing about a date, and once the process has ended nothing can turn it into one. The cause is simply that the real time is never captured at the one moment when it is known.

The text side has a related gap. toString prints the raw nanosecond figure and drops the message in unchanged. Take level 5, tag "Cache", message "Write failed\ndisk full", labels holding "io", and thread "worker-1". Today that gives "Message(level=5, tag=Cache, message=Write failed", then a second line starting "disk full, labels=[io], timestamp=81234567890123, threadName=worker-1)". A search for the tag finds only the first half, and neither half says when it happened.

I read System.currentTimeMillis() in the constructor, right after the nanosecond stamp, and keep it in a new public final field, wallClockMillis. The other route would be to add no field and work the time out at print time, by taking the current wall clock and subtracting the nanoseconds elapsed since the stamp. That breaks if the clock is adjusted between creation and printing, and on some platforms the nanosecond counter may stand still while the device sleeps. Two readings side by side at construction avoid both problems.

I do not replace timestamp with the wall clock either. The wall clock can jump backwards when it is corrected, so it is a poor basis for ordering, and the field is public, so other code probably reads it as nanoseconds. The two values answer different questions, and the comments should say which is for what.

Equality needs a deliberate decision. The header says that it covers all six fields, and a seventh makes that sentence false. I leave the wall clock out of equality: it adds nothing to a record's identity beyond what the nanosecond stamp already gives, and including it could make two records differ that count as equal today. The header then has to say that every field except the wall-clock time is covered, and the field's own comment repeats it so that nobody adds it later by reflex.

For the text I add a separate method, toLogText, and leave toString's return expression untouched, since something may already read or compare that output. With a creation time of 1700000000000 and a default zone of UTC, the record above gives "2023-11-14 22:13:20.000+0000 5 [worker-1] Cache: [io] Write failed" and, on the next line, the same prefix followed by "disk full". I print the level as its number, because nothing here defines names for levels and a guessed mapping could mislead. The offset is part of the time, so a log taken in one zone can still be compared with one from another.

Several edge cases shape the line splitting. Breaks may be "\r\n", "\r" or "\n", and the pattern tries the pair first so that it does not count as two. Blank lines inside a message are kept by passing -1 as the limit. A break at the very end closes the last line, so one trailing empty piece is dropped, but only when there is more than one piece: "a\n" gives one line, "\n" gives one line holding just the prefix, and an empty message does too. No message makes a record vanish from the output. The result carries no final break, which leaves joining to the caller.

In the prefix, a null tag is left out together with its colon, and labels that are null or empty are left out as well, so a plain record does not carry "null: [] " on every line. The date format object is created on each call, because SimpleDateFormat is not safe to share between threads and records are probably built and rendered on different ones. A fixed Locale.US keeps the digits and calendar the same whatever the device language is. The cost is one small object per rendered record, which I accept.

A test should check that wallClockMillis lies between two System.currentTimeMillis() readings taken around construction. As the field is public, a test can build the expected time text from it without any control over the clock. It should then pin the two-line example, the "a\n", "\n" and "" messages, a message with "\r\n", a null tag and an empty label list. One more check should confirm that toString still begins with "Message(level=" and does not mention the new value.

@@ -1,12 +1,15 @@
 /*
- * One log record: level, optional tag, required message and labels, plus a System.nanoTime stamp
- * and the creating thread's name, both captured in the constructor. Equality covers all six
- * fields, so two records with the same text and level still differ unless they share a timestamp
- * and a thread name.
+ * One log record: level, optional tag, required message and labels, plus a System.nanoTime stamp,
+ * the wall-clock time and the creating thread's name, all captured in the constructor. Equality
+ * covers every field except the wall-clock time, so two records with the same text and level still
+ * differ unless they share a timestamp and a thread name.
  */
 package app.cache2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogMessage {
     public final List labels;
@@ -15,6 +18,9 @@
     public final String tag;
     public final long timestamp;
     public final String threadName;
+    // Milliseconds since the epoch, for display only: not part of equality, and no basis for
+    // ordering, because the system clock can be set back. Order records by timestamp.
+    public final long wallClockMillis;
 
     public LogMessage(int i, String str, String str2, List list) {
         n6.b_2.B(str2, "message");
@@ -25,6 +31,8 @@
         // nanoTime measures elapsed time within this process, which orders records; it is not a
         // wall-clock time.
         this.timestamp = System.nanoTime();
+        // Read here and not when the record is printed, so a later clock change cannot shift it.
+        this.wallClockMillis = System.currentTimeMillis();
         // Taken at construction, so this names the thread that built the record, not the one that
         // later handles it.
         this.threadName = Thread.currentThread().getName();
@@ -75,8 +83,44 @@
         return this.threadName.hashCode() + (Long.hashCode(this.timestamp) + partial) * 31;
     }
 
+    // Renders the record for a log that people read. A message of several lines gives one line per
+    // message line, each with the full prefix, so every line can be placed in time and searched on
+    // its own. The result has no line break at the end.
+    public String toLogText() {
+        String prefix = linePrefix();
+        // The limit of -1 keeps blank lines inside the message.
+        String[] lines = this.message.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        // A break at the very end closes the last line and does not start another one.
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(prefix).append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    private String linePrefix() {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+        StringBuilder sb = new StringBuilder(format.format(new Date(this.wallClockMillis)));
+        sb.append(' ').append(this.level).append(" [").append(this.threadName).append("] ");
+        if (this.tag != null) {
+            sb.append(this.tag).append(": ");
+        }
+        if (this.labels != null && !this.labels.isEmpty()) {
+            sb.append(this.labels).append(' ');
+        }
+        return sb.toString();
+    }
+
     public String toString() {
-        // Prints under the prefix "Message(" rather than the class name.
+        // Prints under the prefix "Message(" rather than the class name, without wallClockMillis.
         return "Message(level=" + this.level + ", tag=" + this.tag + ", message=" + this.message + ", labels=" + this.labels + ", timestamp=" + this.timestamp + ", threadName=" + this.threadName + ')';
     }
 }
